The account card's avatar shows only the first character of the account name, so "alex smith" and "alex jones" both get "A" and look the same at a glance. A name with leading spaces gets a blank avatar, because that first character is a space. The avatar should show the first letter of the first word and, when the name has more than one word, the first letter of the last word, upper-cased without depending on the device locale. Single-word names should look as they do today. Null, empty or whitespace-only names should show "?".

In the account-card branch of invoke, the avatar text is built inline from `username`. A null name gives "?". So does an empty name, because `character` stays null. Any other name gives `String.valueOf(username.charAt(0))` upper-cased with `Locale.ROOT`. Only one character ever reaches the 44.0F avatar box, whatever the name looks like. That is the whole cause. Two accounts whose names start with the same letter get identical avatars, and the name and caption text beside them are the only things that tell them apart.

A second weakness comes from the same `charAt(0)`. A name such as "  bob" passes the null and empty checks, so the avatar shows an upper-cased space, which is blank, not "?". A name made only of spaces does the same. Neither looks deliberate: the "?" fallback already exists for names with nothing to show, and a blank one plainly has nothing to show.

I want the common "first and last initial" rule. I trim the name and split it on runs of whitespace. The first letter of the first word is always used. The first letter of the last word is added only when there are at least two words. Both letters are upper-cased with `Locale.ROOT`, as today, so a Turkish or other device locale cannot change "i" into a dotted capital. If the trimmed name is empty, or the name is null, the result is "?".

I am moving this out of the composable body into a small static helper at the end of the class. The inline block is already twenty lines of nested ifs, and the new rule would make it longer. The helper does not touch the composer. It runs no `c0`/`r` groups and reads no state, so calling it in place of the old block leaves the group structure and node order exactly as they were. A helper is also easy to test without a composition. I considered taking letters from every word, capped at some count. "Mary Jane Watson" would then become "MJW", and that does not fit a 44.0F square drawn in `titleStyle`. First-plus-last stays at two letters, which is what avatar initials usually are.

On edge cases: trimming removes every character that `\\s+` matches. The split therefore never produces a leading empty string, and trailing empties are dropped by `split`, so `words[0]` and the last word are both non-empty and `charAt(0)` is safe. Tabs or several spaces between words count as one separator. A name that starts with a character outside the Basic Multilingual Plane still yields half a surrogate pair, which is exactly what `charAt(0)` does today. I am not changing that here. The name column below is untouched. It still shows `username`, or the `frp_account_unnamed` string when the name is null.

Some examples, old against new. "alex" gives "A" both ways. "alex smith" gives "A" today and "AS" now. "Mary Jane Watson" gives "M" today and "MW" now. "  bob" gives a blank space today and "B" now. An empty string and null give "?" both ways, and "   " moves from a blank space to "?".

The class header comment says the card draws "an initial", so I update it to say initials. The comment above the old block describes the one-character rule, so it goes and a short one pointing at the helper takes its place. The caller in the tunnel UI still builds the block with onClick, the rename template, the account and the number. Nothing about the constructor or the fields changes, so that call keeps compiling and behaving the same apart from the avatar text.

A test for the helper should pin down these cases: null → "?", "" → "?", "   " → "?", "alex" → "A", "alex smith" → "AS", "  mary \t jane  watson " → "MW", and "istanbul izmir" → "II" regardless of the default locale. The last one guards the `Locale.ROOT` choice. Setting the default locale to Turkish in that test would make any regression obvious.

@@ -1,8 +1,8 @@
 /*
  * Holds four captured objects plus a boolean, and renders one of two bodies in D (chosen by index)
  * or one of two bodies in invoke (chosen by kind). D draws a settings item row or button for a
- * column number, or a FlowPanel of SettingsPanelContent. invoke draws an account card with an
- * initial, a name, a caption and a surfaceCard, or a row of option buttons over a list. Each body
+ * column number, or a FlowPanel of SettingsPanelContent. invoke draws an account card with
+ * initials, a name, a caption and a surfaceCard, or a row of option buttons over a list. Each body
  * reads change bits from its last Integer argument, runs only when T returns true and otherwise
  * calls W(). Callbacks built inside are reused through O() and l0() until their inputs change.
  */
@@ -237,27 +237,9 @@
                     NodeUpdaters.updateIfChanged(composer, localsSetter, locals1);
                     Layouts.update(keyHash1, composer, keyHashSetter, composer, keyHashInit);
                     NodeUpdaters.updateIfChanged(composer, modifierSetter, avatarModifier1);
-                    String initial;
-                    // The initial is the first character upper-cased with Locale.ROOT, so "alex"
-                    // shows "A" in any device locale; a null or empty name shows "?".
-                    if (username != null) {
-                        Character character;
-                        if (username.length() == 0) {
-                            character = null;
-                        } else {
-                            character = username.charAt(0);
-                        }
-                        if (character != null) {
-                            String letter = String.valueOf(character.charValue());
-                            letter.getClass();
-                            initial = letter.toUpperCase(Locale.ROOT);
-                            initial.getClass();
-                        } else {
-                            initial = "?";
-                        }
-                    } else {
-                        initial = "?";
-                    }
+                    // Up to two letters upper-cased with Locale.ROOT: "alex" shows "A", "alex smith"
+                    // shows "AS", and a null, empty or blank name shows "?"; see initialsOf.
+                    String initial = initialsOf(username);
                     goa titleStyle = UiHelpers.getTypography(composer).titleStyle;
                     Text.text(initial, null, UiHelpers.getThemeColors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 0, 0, 131066);
@@ -479,4 +461,26 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar text: the first letter of the first word, followed by the first letter of
+     * the last word when the name has more than one word, both upper-cased with Locale.ROOT. Words
+     * are separated by runs of whitespace. A null, empty or blank name gives "?".
+     */
+    static String initialsOf(String username) {
+        if (username == null) {
+            return "?";
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.append(words[0].charAt(0));
+        if (words.length > 1) {
+            letters.append(words[words.length - 1].charAt(0));
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
 }
